When the reachability settings turn out to be unavailable, the notification opt-in screen gets only the default reachability value. The integrators have already been refreshed by then, yet they are never published, so a user who has no settings yet has nothing to choose from.

In that case the screen should also receive the eligible integrators, all unselected, after the default reachability value. That is a visible change for whatever observes the integrator list. Loaded settings should give the same values in the same order as today, and any other settings result should still publish nothing.

The load runs as a chain of suspending steps. By the time the settings result is examined, integratorResult already holds the refreshed integrators. If the settings are a ReachabilitySettingsLoaded, the code emits true to reachabilityFlow and goes on to build the item list. If they are a ReachabilityUnavailable, it emits BooleanDefaults.defaultReachability(), sets L$0 to null and leaves through break emitting. That exit jumps over everything that publishes to integratorsFlow, so the list is thrown away although it is in hand.

The cause is that the list code treats loaded settings as a precondition. It casts settingsResult to ReachabilitySettingsLoaded unconditionally to read selectedIntegratorIds. Yet the settings contribute only the selection there; the integrators themselves come from integratorResult. Missing settings therefore mean there is no known selection, and an empty selection expresses that well.

Take a refresh that yields A and B, both eligible, and a settings fetch that comes back unavailable. Today reachabilityFlow receives the default and integratorsFlow receives nothing. Afterwards reachabilityFlow receives the same default, and integratorsFlow then receives A and B, both unselected. With loaded settings whose selected ids contain only B's id, both versions emit true and then A unselected and B selected.

I could keep a separate step 5 for the unavailable branch and give it its own way into the list code. But its resume would have to restore the same two saved results and jump to the same place as step 3, so there would be two identical resume points. The two cases differ only in the Boolean they emit. I prefer to pick that value first, true or the default, and then have one save, one emit and one resume at step 3. A result of neither type still returns Unit.INSTANCE before anything is emitted.

Suspension is where this can go wrong. The unavailable branch currently clears L$0 because nothing later reads it, and that stops being true. Both L$0 and L$1 now have to be set before the reachability emit in either case, so that a resumed call can tell which kind of settings it had. Case 3 already restores both and breaks out of settingsLoaded, and its cast is to SettingsResult, the common type, so it accepts an unavailable result without any change.

After that resume, the unconditional cast would throw a ClassCastException for unavailable settings. I start selectedIntegratorIds as Collections.emptyList() and replace it only when settingsResult is a ReachabilitySettingsLoaded. That needs an import from the standard library and no new saved field. The filter on the two allowed states follows and works on integrators alone, so the offered set does not depend on whether settings exist.

With step 5 gone, step 4 is the only final resume. Nothing would then break out of the emitting block if case 4 kept returning directly, and the label would be left without a purpose. So case 4 checks for failure, hands $result to emitResult and breaks to the shared tail. The value delivered on a resume is the finished emit's result and not the suspension marker, so the tail returns Unit.INSTANCE, exactly what case 4 returns today. A failed emit still surfaces through throwOnFailure.

Several comments become false and have to follow: the class description that promises only the default value, the notes on L$0 and L$1, the list of label values, and the remark about steps 4 and 5 at the tail. The label numbers matter only to a run that is in memory, and each start gets its own instance, so dropping 5 should affect nobody else. The constructor keeps its shape, which InteropReachNotificationSettingsActivity needs since it launches this with the view model and null.

The effect on observers deserves a check. They will now see a list alongside a default reachability value, a combination this load does not produce today. OkButtonListener takes both a list of integrators and an isEnabled flag, so the two are already handled as separate inputs, and an unselected list next to a disabled state is probably fine there. I still want to confirm that the screen does not treat the arrival of a list as a sign that reachability is on. Emitting reachability first, as the loaded case does, gives observers the same order in both cases.

Tests should pin down the unavailable case in two forms: once with emits that complete at once, and once with a reachability emit that suspends and is resumed, since the second is what proves the saved results survive. Both should expect the default value followed by every eligible integrator unselected. An unavailable result with no eligible integrators should give an empty list, not silence. Beside those, one test should hold the loaded case to true and then the marked list, and another should hold an unrecognised settings result to no emission on either flow.

@@ -5,8 +5,8 @@
  * integratorsFlow. At each suspension point, label records where to resume, and L$0 and L$1 keep
  * any fetched results that later steps still need. A loaded settings result publishes reachability
  * true and then a list of eligible integrators marked by selection. An unavailable result
- * publishes only the default reachability value, and any other result from either call ends the
- * run without emitting.
+ * publishes the default reachability value and then the same list with nothing selected. Any other
+ * result from either call ends the run without emitting.
  */
 package com.lanvedor.interopui.notification;
 
@@ -39,22 +39,23 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InteropNotifOptInViewModel$loadSetting$1 extends SuspendLambda implements Function2 {
     /**
      * Holds the IntegratorResult across the suspensions at steps 2 and 3 so the resumed call can
-     * still build the item list; it is cleared before the final emits.
+     * still build the item list; it is cleared before the final emit.
      */
     public Object L$0;
     /**
-     * Holds the SettingsResult across the suspension at step 3, because its selected ids are read
-     * after resuming.
+     * Holds the SettingsResult across the suspension at step 3, because it decides after resuming
+     * which integrators are marked as selected.
      */
     public Object L$1;
     /**
      * Resume point: 0 at start, 1 after the refresh, 2 after the settings fetch, 3 after emitting
-     * reachability true, and 4 or 5 after the last emit of either branch.
+     * the reachability value, and 4 after emitting the item list.
      */
     public int label;
     public final InteropNotifOptInViewModel this$0;
@@ -115,10 +116,11 @@
                             ResultUtils.throwOnFailure($result);
                             break settingsLoaded;
                         case 4:
-                        // Both final emits resume here, and nothing is left to do.
-                        case 5:
-                            ResultUtils.throwOnFailure($result);
-                            return Unit.INSTANCE;
+                            ResultUtils.throwOnFailure($result);
+                            // The last emit has finished, so its result goes straight to the
+                            // shared tail with nothing left to build.
+                            emitResult = $result;
+                            break emitting;
                         default:
                             throw CollectionUtils.createIllegalState();
                     }
@@ -140,35 +142,34 @@
                     $result = reachabilityResult;
                 }
                 settingsResult = (SettingsResult) $result;
-                if (!(settingsResult instanceof ReachabilitySettingsLoaded)) {
-                    // When settings are unavailable, only the default reachability is emitted and
-                    // the integrator list is not published; the saved integrator result is dropped
-                    // since no later step reads it.
-                    if (settingsResult instanceof ReachabilityUnavailable) {
-                        FlowEmitter reachabilityFlow = this.this$0.reachabilityFlow;
-                        Boolean defaultReachability = BooleanDefaults.defaultReachability();
-                        this.L$0 = null;
-                        this.label = 5;
-                        emitResult = reachabilityFlow.emit(defaultReachability, this);
-                        break emitting;
-                    }
+                Boolean reachability;
+                if (settingsResult instanceof ReachabilitySettingsLoaded) {
+                    reachability = true;
+                } else if (settingsResult instanceof ReachabilityUnavailable) {
+                    // There are no settings to show, so the screen starts from the default value
+                    // and the list that follows has nothing selected.
+                    reachability = BooleanDefaults.defaultReachability();
+                } else {
                     // Any other settings result ends the run without emitting anything.
                     return Unit.INSTANCE;
                 }
                 FlowEmitter reachabilityFlow = this.this$0.reachabilityFlow;
-                Boolean enabled = true;
                 // Both results are saved because building the items after this suspending emit
-                // needs the integrators and the selected ids.
+                // needs the integrators and, when settings were loaded, the selected ids.
                 this.L$0 = integratorResult;
                 this.L$1 = settingsResult;
                 this.label = 3;
-                if (reachabilityFlow.emit(enabled, this) == suspended) {
+                if (reachabilityFlow.emit(reachability, this) == suspended) {
                     return suspended;
                 }
             }
             FlowEmitter integratorsFlow = this.this$0.integratorsFlow;
             List integrators = ((IntegratorsLoaded) integratorResult).integrators;
-            List selectedIntegratorIds = ((ReachabilitySettingsLoaded) settingsResult).selectedIntegratorIds;
+            // Unavailable settings carry no selected ids, so every item is then unselected.
+            List selectedIntegratorIds = Collections.emptyList();
+            if (settingsResult instanceof ReachabilitySettingsLoaded) {
+                selectedIntegratorIds = ((ReachabilitySettingsLoaded) settingsResult).selectedIntegratorIds;
+            }
             ArrayList eligibleIntegrators = ListFactory.newArrayList(integrators, 0);
             // Only integrators in one of these two states are offered for opt-in
             for (Object candidate : integrators) {
@@ -194,8 +195,8 @@
             this.label = 4;
             emitResult = integratorsFlow.emit(items, this);
         }
-        // Shared tail for the emits at steps 4 and 5. A suspended emit returns the marker, and the
-        // later resume goes to case 4 or 5.
+        // Shared tail for the last emit. A suspended emit returns the marker, and the later resume
+        // goes to case 4, which comes back here with the finished result.
         if (emitResult == suspended) {
             return suspended;
         }
